The sound file reader only accepts 8- and 16-bit PCM WAV files. Two common kinds of recording are turned away with "Not 8 or 16-bit PCM". The first is 24-bit or 32-bit integer PCM, which recorders and editors often export. The second is any file written with the extensible WAV header, whatever its sample size. For both, the player gets no gains and cannot draw a waveform.

Integer PCM at 24 and 32 bits should be read, with and without the extensible header. Gains should stay on the same 0 to 32768 scale as today. Float and other non-PCM data must still be rejected, with a message that lists the sizes now accepted.

Today the format chunk is read in four steps: format code, channel count, ten skipped bytes, and bits per sample. The rest of the chunk is then skipped. The check afterwards passes only format 1 with at least one channel and 8 or 16 bits. The data chunk hands bits / 8 to readGains. Inside readGains, a single ternary turns each sample into a value on the 16-bit scale. Two bytes become a signed little-endian short. Anything else is treated as an unsigned 8-bit byte centred on 128 and shifted left by eight.

Two real gaps follow. A 24-bit or 32-bit integer file has format 1 and a sensible channel count, so it fails only on the bits test. Nothing further down could read it anyway, because the ternary knows only one- and two-byte samples.

The second gap is less obvious. Many writers use format code 0xFFFE, the extensible header, for anything above 16 bits or more than two channels. Some use it for ordinary 16-bit stereo too. readShort returns Short.reverseBytes as an int, so 0xFFFE comes back as -2. That fails format != 1 at once, and the real PCM code inside the extension is never looked at.

I want both kinds accepted, and I want the gains to mean exactly what they mean now. That means one peak a frame, on a scale where full negative is 32768. PlayerActivity takes getFrameGains() straight into drawing, so a 24-bit file must not produce values 256 times larger than a 16-bit one. The simplest honest conversion keeps the top sixteen bits of each sample. For three bytes that is bytes i + 2 and i + 1. For four bytes it is i + 3 and i + 2. Each pair is put together the same way the 16-bit case does it now, high byte shifted left by eight ORed with the low byte masked, then cast to short. Full negative in either width becomes -32768, whose absolute value is 32768, the same ceiling as today. Dropping the low byte or bytes rounds toward negative infinity. A 24-bit sample of -1 therefore gives 1 rather than 0. That is far below anything visible in a waveform.

The ternary is already dense, and a four-way choice does not belong inline in the loop. I will move the conversion into a small private static method that takes the frame, the offset and bytesPerSample and switches on the width. The existing comment about 8-bit and 16-bit samples moves with it and gains a line about the wider widths. The loop keeps its shape: step by bytesPerSample while a whole sample fits in n. The frame buffer is already sized as SAMPLES_PER_FRAME times channels times bytesPerSample, so a 24-bit stereo frame is simply 6144 bytes. The rounding-up comment with its 10000-byte example stays true.

For the extensible header, the layout after the first 16 bytes is fixed. There are two bytes of extension size, two of valid bits and four of channel mask. Then comes a 16-byte sub-format GUID, whose first two bytes are the real format code: 1 for PCM, 3 for float. The whole chunk is then 40 bytes. So when the masked format is 0xFFFE and the size is at least 40, I skip 8 bytes, read the code, and treat 26 bytes as consumed instead of 16. The final skip then works from that count. I mask the format read with 0xffff so that comparing against 0xfffe works and the later != 1 test behaves as before for every ordinary code.

One could also check the rest of the GUID. But the check only has to tell PCM from everything else, and the two leading bytes already separate PCM from float and the other common sub-formats. I will not read more of it. The valid-bits field is also ignored on purpose. A 20-bit recording in a 24-bit container is left-justified, so reading by the container size in bits gives the right scale. Reading by valid bits would misplace the samples.

Edge cases in the header need care. An extensible chunk shorter than 40 bytes does not enter the new branch. Its format stays 0xFFFE, so it is rejected exactly as every extensible file is rejected today, and no read runs past the chunk. A chunk with odd size still gets its pad byte through size & 1 in the same expression. A plain chunk of size 18 still skips 2, and one of 17 still skips 1 + 1. I will keep those examples in the comment and add that an extensible chunk of 40 skips the remaining 14 bytes of the GUID. A sub-format of 3 becomes format 3 and fails the check like any float file.

The bits test widens to 8, 16, 24 or 32. The rejection text changes to "Not 8, 16, 24 or 32-bit PCM: " followed by the path. That is the only message a caller would see change, and only for files still refused. The comment at the data chunk claims bits / 8 gives only 1 or 2, so it has to say 1, 2, 3 or 4. The class Javadoc and the header comment both describe the accepted files, so both need to mention the new widths and the extensible header.

Worked examples show the difference. Take a mono format-1 file with 24 bits. Today it throws WavFileException "Not 8 or 16-bit PCM: path". With the change it passes, and readGains runs with bytesPerSample 3 and 3072-byte frames. In such a frame, the sample bytes 00 00 80 are -8388608. The top pair 80 00 gives (short) 0x8000 = -32768, so the gain is 32768. The bytes FF FF 7F give 0x7FFF, so the gain is 32767.

Now take a 16-bit stereo file with an extensible fmt chunk of size 40 and PCM sub-format. Today format is -2 and the file is rejected. With the change the masked format is 0xfffe. The reader skips 8 bytes, reads 1, skips 40 - 26 + 0 = 14, and passes the check. The data then produce exactly the gains the same audio gives today under a plain format-1 header.

Nothing callers rely on changes shape. The constructor, getFrameGains and SAMPLES_PER_FRAME keep their signatures. MyMusicService holds a CheapSoundFile field and PlayerActivity builds one from a path, and both continue to work. Every 8-bit and 16-bit format-1 file follows the same path as before and gets identical gains. The new conversion method returns the same expressions for widths 1 and 2 as the ternary did.

A test should pin these down. The gains of a known 16-bit file and a known 8-bit file must be unchanged. A 24-bit and a 32-bit file with full-scale negative and positive samples should peak at 32768 and 32767. An extensible 16-bit file should match its plain twin. An extensible float file and an extensible chunk of size 18 should both be rejected with the new message. A 24-bit data chunk that ends partway through a sample should drop the partial sample and keep the gains already read, as the loop bound already does.

@@ -2,8 +2,9 @@
  * Opens the file and walks its RIFF chunks in order, skipping unknown ones, until the data chunk's
  * gains are read. A format chunk must come before the data, and any end of file before that
  * becomes a WavFileException. The RIFF size field is read and ignored. All multi-byte fields are
- * little-endian, so the big-endian reads of DataInputStream are byte-reversed. readGains turns the
- * data chunk into one peak value per frame.
+ * little-endian, so the big-endian reads of DataInputStream are byte-reversed. A format chunk with
+ * the extensible header (code 0xFFFE) is accepted when its sub-format is PCM. readGains turns the
+ * data chunk into one peak value per frame, whatever the sample width.
  */
 package com.telsalor.anujb_000.musicplayer.SoundFile;
 
@@ -14,9 +15,10 @@
 import java.io.IOException;
 
 /**
- * Reads a PCM WAV file (8 or 16 bits a sample, any number of channels) and keeps one gain a frame
- * of SAMPLES_PER_FRAME samples: the loudest sample of the frame over all channels, on a 16-bit
- * scale (0 to 32768). A file that is not such a WAV file throws WavFileException.
+ * Reads a PCM WAV file (8, 16, 24 or 32 bits a sample, any number of channels, plain or extensible
+ * header) and keeps one gain a frame of SAMPLES_PER_FRAME samples: the loudest sample of the frame
+ * over all channels, on a 16-bit scale (0 to 32768) for every width. A file that is not such a WAV
+ * file throws WavFileException.
  */
 public class CheapSoundFile {
     public static final int SAMPLES_PER_FRAME = 1024;
@@ -37,23 +39,34 @@
                 // Masked to an unsigned 32-bit length, so a size above 2^31 is not negative.
                 long size = readInt(in) & 0xffffffffL;
                 if (tag.equals("fmt ")) {
-                    int format = readShort(in);
+                    // Masked so that the extensible code 0xFFFE is not read as a negative short.
+                    int format = readShort(in) & 0xffff;
                     channels = readShort(in);
                     // sample rate, byte rate and block align are not needed for the gains
                     skip(in, 10);
                     bits = readShort(in);
-                    // The 16 bytes read so far are subtracted, plus the pad byte of an odd size. A
-                    // size of 18 skips 2 bytes, and a size of 17 skips 1 + 1.
-                    skip(in, size - 16 + (size & 1));
-                    if (format != 1 || channels < 1 || (bits != 8 && bits != 16)) {
-                        throw new WavFileException("Not 8 or 16-bit PCM: " + path);
+                    long read = 16;
+                    if (format == 0xfffe && size >= 40) {
+                        // An extensible header holds the extension size, the valid bits and the
+                        // channel mask, then a sub-format GUID whose first two bytes are the real
+                        // format code. Samples are still read by their container size in bits.
+                        skip(in, 8);
+                        format = readShort(in) & 0xffff;
+                        read = 26;
+                    }
+                    // The bytes read so far are subtracted, plus the pad byte of an odd size. A
+                    // plain size of 18 skips 2 bytes, a size of 17 skips 1 + 1, and an extensible
+                    // size of 40 skips the 14 bytes left of the GUID.
+                    skip(in, size - read + (size & 1));
+                    if (format != 1 || channels < 1 || (bits != 8 && bits != 16 && bits != 24 && bits != 32)) {
+                        throw new WavFileException("Not 8, 16, 24 or 32-bit PCM: " + path);
                     }
                 } else if (tag.equals("data")) {
                     if (channels == 0) {
                         throw new WavFileException("Data before format: " + path);
                     }
-                    // bits / 8 gives 1 or 2 bytes per sample, the only sizes the format check lets
-                    // through.
+                    // bits / 8 gives 1, 2, 3 or 4 bytes per sample, the only sizes the format check
+                    // lets through.
                     frameGains = readGains(in, size, channels, bits / 8);
                 } else {
                     // Chunks are padded to an even length, so an odd size skips one extra byte.
@@ -87,10 +100,7 @@
             }
             int gain = 0;
             for (int i = 0; i + bytesPerSample <= n; i += bytesPerSample) {
-                // Sixteen-bit samples are signed little-endian. Eight-bit ones are unsigned around
-                // 128 and shifted to the same scale, so byte 0 gives 32768 and byte 255 gives
-                // 32512.
-                int sample = bytesPerSample == 2 ? (short) ((frame[i + 1] << 8) | (frame[i] & 0xff)) : ((frame[i] & 0xff) - 128) << 8;
+                int sample = toSixteenBit(frame, i, bytesPerSample);
                 gain = Math.max(gain, Math.abs(sample));
             }
             gains[frames++] = gain;
@@ -100,6 +110,25 @@
         int[] read = new int[frames];
         System.arraycopy(gains, 0, read, 0, frames);
         return read;
+    }
+
+    private static int toSixteenBit(byte[] frame, int i, int bytesPerSample) {
+        switch (bytesPerSample) {
+            case 1:
+                // Eight-bit samples are unsigned around 128 and shifted to the 16-bit scale, so
+                // byte 0 gives 32768 and byte 255 gives 32512.
+                return ((frame[i] & 0xff) - 128) << 8;
+            case 2:
+                // Sixteen-bit samples are signed little-endian.
+                return (short) ((frame[i + 1] << 8) | (frame[i] & 0xff));
+            case 3:
+                // Twenty-four-bit samples keep their top two bytes, so the full negative value
+                // still gives 32768; the lowest byte is dropped.
+                return (short) ((frame[i + 2] << 8) | (frame[i + 1] & 0xff));
+            default:
+                // Thirty-two-bit samples keep their top two bytes in the same way.
+                return (short) ((frame[i + 3] << 8) | (frame[i + 2] & 0xff));
+        }
     }
 
     private static String readTag(DataInputStream in) throws IOException {
